Every check of the Recommend feed reaches its block by swiping up from the one before, and works on it without leaving. Nothing covers a user who scrolls back to an earlier block, or who leaves a block and returns, which is where a like or a mute could go stale. Let the video, picture and recommended live blocks also be reached from the block after, and check that a like, an unlike and a mute survive leaving and returning, and that the advert still opens its link then. A swipe that does not turn exactly one page should fail there.

The helper that brings up a block knows one route. It opens the feed, jumps to position - 1 without animation, lets things settle, and drags six times by minus a tenth of the pager height. Whatever block a check asks for, it is always entered from above, and the fragment handed back is the one resumed after that single swipe.

That leaves out a very ordinary gesture. In a paged feed people scroll back as well as forward, and they return to something they have just liked. On the way back a page may still be alive, or it may have been rebuilt from data the feed loaded earlier. If that data does not know about the like, the icon falls back to its old state while the server holds the new one.

The present checks have no means of noticing this. The video check, for instance, finishes by tapping the like a second time on the same views it started with, and the recommended live check unmutes on the view it muted. Both confirm that a tap reaches the server. Neither says anything about what the user sees after moving on and coming back.

So I need two abilities: entering a block from the one after it, and leaving a shown block and returning. Both are the same drag with a sign, so I pull the drag out into swipe, which takes NEXT or PREVIOUS. NEXT is 1 and PREVIOUS is -1, and the number serves both as the change in position and as the factor that picks the drag's sign.

With a pager 1000 pixels high, the present loop makes six drags of -100, a total of -600, which is 60% of a page toward the next block. Under the new lines NEXT gives the same -100 per drag, while PREVIOUS gives +100 and a total of +600 toward the earlier block. Either way more than half a page is covered, so the pager should settle on the neighbour when the drag ends.

The jump before the swipe has to follow the direction too. For position 3 the present code hands openRecommend 4 and starts at 2. From above nothing moves: the start is 3 - 1 = 2, and the larger of 2 and 3 plus one is 4. From below the start is 3 + 1 = 4 and openRecommend is handed 5. I take that argument to be the number of blocks the feed must have, judging by how it is derived from the position, so it has to count the starting block as well.

I keep block with its signature and its meaning, and add blockFromBelow beside it, both resting on swipeTo. Giving block a fourth parameter would mean touching every present call just to state the direction it already uses. Copying the loop with the sign turned round would be shorter to write, but then there would be two gestures to keep in step, and the round trip would need a third.

For leaving and returning, awayAndBack needs the pager, and block gives back only the fragment. Looking the pager up again by its id from the activity might find a different one if another tab uses the same id, which I have not checked. Walking up the parents from the block's own view to the nearest ViewPager2 avoids the question, because a block that is a page of the feed sits inside exactly that pager. The walk is done before the first swipe, while the view is certainly attached.

The return value of awayAndBack matters. The pager may drop the fragment's view while it is off screen, so views looked up before the trip could be detached leftovers that still show the right thing. Each new check therefore looks its views up again from the fragment that is resumed afterwards. If the same instance comes back, that costs nothing.

I also want swipe to compare the current item before and after. Without it, a drag that springs back leaves the block in place, and a round trip that never went anywhere would pass every later assertion. With it, starting at 3 and swiping NEXT must end at 4, and PREVIOUS must then end at 3. The existing checks go through the same method, so they get this stricter condition too, which is right, since they claim to arrive by a swipe.

The edges of the feed decide which way each check leaves. The video at position 3, the picture at 1 and the live block at 5 are entered from below, so the block after them has just been on screen and NEXT is safe. The advert sits at position 6, and I have no certainty that anything follows it, so that check enters from above and goes away to PREVIOUS. As before, block is not meant for position 0, which has no block above it.

For the likes I pin both sides. On the video, a like of p2 must give one postPrefers record, and after the trip the icon must be activated with a count of 1; one more tap must then bring the records to zero, which shows the returned block knows it is liked. On the picture I go the opposite way and unlike p1, expecting one record, an inactive icon and a count of 1 after returning. A block that simply fell back to loaded data would show the like again there.

The recommended live block shows its watch count when entered from below, then is muted and left. On return the stored mute must still be true, and the next tap must make it false. That last step is the telling one: a block that had forgotten its state would probably send true again, and the wait would fail. I do not check the watch count after the trip, because leaving may well change the presences, and that is a separate question.

The advert has no state to lose, so its check is only that a click after the trip still starts PetSingleLiveActivity with h2 in the cathouseId extra. The trip passes over the live block above it, and I assume that block starts no activity of its own; the class name assertion would reveal it if it did. The comment at the top of the file describes a single upward swipe, so it has to describe both directions and the round trip as well.

@@ -2,8 +2,9 @@
  * Checks each kind of Recommend feed block (video, picture, advert, recommended live) with u1
  * logged in against a fresh backend stub. It reads the stub's records (postPrefers, comments,
  * presences, liveMutes) to confirm the effect of each tap. The block helper opens the feed through
- * RecommendTabTest.openRecommend and jumps to the block before the wanted one. It then fake-drags
- * up one page, so the wanted block is reached by a swipe. Positions are zero-based: position 3 is
+ * RecommendTabTest.openRecommend, jumps to a neighbour of the wanted one and fake-drags one page,
+ * so the wanted block is reached by a swipe: up from the block before, or back down from the block
+ * after. Some checks also swipe away and return. Positions are zero-based: position 3 is
  * the block the comments call b4.
  */
 package com.hello.pet.livefeed;
@@ -55,6 +56,10 @@
 /** The blocks of the Recommend feed (video, picture, advert, recommended live), seed user u1 logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFeedBlocksTest {
+    /** The directions of a swipe, as the change it makes to the feed's position. */
+    private static final int NEXT = 1;
+    private static final int PREVIOUS = -1;
+
     private BackendServer server;
 
     @Before
@@ -75,22 +80,52 @@
      * before and shown (a swipe makes the block before selecting it, as on a device).
      */
     private static <T extends Fragment> T block(MainActivity home, Class<T> type, int position) {
-        // openRecommend is handed position + 1, for example 4 for position 3.
-        ViewPager2 pager = RecommendTabTest.openRecommend(home, position + 1).findViewById(R.id.pet_view_page);
-        // Jumps to the block before the wanted one without animation; every caller here passes a
+        return swipeTo(home, type, position, NEXT);
+    }
+
+    /** The Recommend block at that position, swiped back to from the one after. */
+    private static <T extends Fragment> T blockFromBelow(MainActivity home, Class<T> type, int position) {
+        return swipeTo(home, type, position, PREVIOUS);
+    }
+
+    private static <T extends Fragment> T swipeTo(MainActivity home, Class<T> type, int position, int direction) {
+        int start = position - direction;
+        // openRecommend is handed the later of the two positions + 1, for example 4 for position 3
+        // swiped to from above and 5 from below.
+        ViewPager2 pager = RecommendTabTest.openRecommend(home, Math.max(start, position) + 1).findViewById(R.id.pet_view_page);
+        // Jumps to the neighbour without animation; every caller coming from above passes a
         // position of 1 or more, so this index is never negative.
-        pager.setCurrentItem(position - 1, false);
+        pager.setCurrentItem(start, false);
         LiveTestSupport.idleFor(Duration.ofSeconds(1)); // the feed settles (a load-more near the end)
+        swipe(pager, direction);
+        // Returns the resumed block of the requested type.
+        return LiveTestSupport.resumed(home, type);
+    }
+
+    /** Swipes the feed by one block, and checks that it did turn. */
+    private static void swipe(ViewPager2 pager, int direction) {
+        int from = pager.getCurrentItem();
         pager.beginFakeDrag();
         for (int i = 0; i < 6; i++) {
-            // Six drags of a tenth of the page height each move the pager 60% of a page upward,
-            // toward the next block, with about a frame of idling between drags.
-            pager.fakeDragBy(-pager.getHeight() / 10f);
+            // Six drags of a tenth of the page height each move the pager 60% of a page, upward
+            // for the next block, with about a frame of idling between drags.
+            pager.fakeDragBy(-direction * pager.getHeight() / 10f);
             LiveTestSupport.idleFor(Duration.ofMillis(16));
         }
         pager.endFakeDrag();
         LiveTestSupport.idleFor(Duration.ofSeconds(1));
-        // Returns the resumed block of the requested type.
+        assertEquals(from + direction, pager.getCurrentItem());
+    }
+
+    /** Leaves the shown block in that direction and returns; the block may have been made anew. */
+    private static <T extends Fragment> T awayAndBack(MainActivity home, Class<T> type, T shown, int away) {
+        View view = shown.requireView();
+        while (!(view instanceof ViewPager2)) {
+            view = (View) view.getParent();
+        }
+        ViewPager2 pager = (ViewPager2) view;
+        swipe(pager, away);
+        swipe(pager, -away);
         return LiveTestSupport.resumed(home, type);
     }
 
@@ -120,6 +155,22 @@
         LiveTestSupport.idleFor(Duration.ofSeconds(1));
         operation.findViewById(R.id.ll_like).performClick();
         // A second tap removes the record and deactivates the icon.
+        assertTrue(LiveTestSupport.await(() -> count("postPrefers", "p2") == 0 && !operation.findViewById(R.id.iv_like).isActivated()));
+    }
+
+    @Test
+    public void videoBlockKeepsItsLikeWhenSwipedBackTo() {
+        MainActivity home = LiveTestSupport.home();
+        PetVideoBlockFragment video = blockFromBelow(home, PetVideoBlockFragment.class, 3); // b4: post p2
+        video.requireView().findViewById(R.id.include_video_operation).findViewById(R.id.ll_like).performClick();
+        assertTrue(LiveTestSupport.await(() -> count("postPrefers", "p2") == 1));
+
+        View operation = awayAndBack(home, PetVideoBlockFragment.class, video, NEXT)
+                .requireView().findViewById(R.id.include_video_operation);
+        assertTrue(LiveTestSupport.await(() -> operation.findViewById(R.id.iv_like).isActivated()
+                && text(operation, R.id.tv_like_num).equals("1")));
+        // The block knows it is liked, so the next tap takes the like back.
+        operation.findViewById(R.id.ll_like).performClick();
         assertTrue(LiveTestSupport.await(() -> count("postPrefers", "p2") == 0 && !operation.findViewById(R.id.iv_like).isActivated()));
     }
 
@@ -150,6 +201,21 @@
         // Both the stub count and the shown count must reach 3.
         assertTrue(LiveTestSupport.await(() -> count("comments", "p1") == 3 && text(operation, R.id.tv_comment_num).equals("3")));
         assertEquals("u1", server.state().find("comments", "content", "橘子真会晒").get("userId").getAsString());
+    }
+
+    @Test
+    public void pictureBlockStaysUnlikedWhenSwipedBackTo() {
+        MainActivity home = LiveTestSupport.home();
+        PetPictureBlockFragment picture = blockFromBelow(home, PetPictureBlockFragment.class, 1); // b2: post p1
+        // u1 likes p1 in the seed, so the tap takes one of its 2 likes away.
+        picture.requireView().findViewById(R.id.include_pic_operation).findViewById(R.id.ll_like).performClick();
+        assertTrue(LiveTestSupport.await(() -> count("postPrefers", "p1") == 1));
+
+        View operation = awayAndBack(home, PetPictureBlockFragment.class, picture, NEXT)
+                .requireView().findViewById(R.id.include_pic_operation);
+        assertTrue(LiveTestSupport.await(() -> !operation.findViewById(R.id.iv_like).isActivated()
+                && text(operation, R.id.tv_like_num).equals("1")));
+        assertEquals(1, count("postPrefers", "p1"));
     }
 
     @Test
@@ -204,6 +270,18 @@
     }
 
     @Test
+    public void advertBlockStillOpensItsLinkWhenSwipedBackTo() {
+        MainActivity home = LiveTestSupport.home();
+        PetSinglePictureBlockFragment advert = block(home, PetSinglePictureBlockFragment.class, 6); // b7
+        // Leaves upward, since a block after b7 is not certain.
+        awayAndBack(home, PetSinglePictureBlockFragment.class, advert, PREVIOUS)
+                .requireView().findViewById(R.id.iv_match_view).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(PetSingleLiveActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("h2", open.getStringExtra("cathouseId"));
+    }
+
+    @Test
     public void recommendLiveBlockShowsTheWatchCountAndMutes() {
         PetRecommendLiveBlockFragment live = block(LiveTestSupport.home(), PetRecommendLiveBlockFragment.class, 5); // b6: h3
         View view = live.requireView();
@@ -221,4 +299,22 @@
         view.findViewById(R.id.pet_recommend_iv_audio_control).performClick();
         assertTrue(LiveTestSupport.await(() -> !server.state().find("liveMutes", "owner", "u1").get("mute").getAsBoolean()));
     }
+
+    @Test
+    public void recommendLiveBlockStaysMutedWhenSwipedBackTo() {
+        MainActivity home = LiveTestSupport.home();
+        PetRecommendLiveBlockFragment live = blockFromBelow(home, PetRecommendLiveBlockFragment.class, 5); // b6: h3
+        View view = live.requireView();
+        assertTrue(LiveTestSupport.await(() -> text(view, R.id.pet_recommend_tv_current_watch_count).equals(
+                (3 + server.state().where("presences", "catHouseId", "h3").size()) + "人在看")));
+        view.findViewById(R.id.pet_recommend_iv_audio_control).performClick();
+        assertTrue(LiveTestSupport.await(() -> server.state().find("liveMutes", "owner", "u1") != null
+                && server.state().find("liveMutes", "owner", "u1").get("mute").getAsBoolean()));
+
+        View back = awayAndBack(home, PetRecommendLiveBlockFragment.class, live, NEXT).requireView();
+        assertTrue(server.state().find("liveMutes", "owner", "u1").get("mute").getAsBoolean());
+        // The block knows it is muted, so the next tap unmutes.
+        back.findViewById(R.id.pet_recommend_iv_audio_control).performClick();
+        assertTrue(LiveTestSupport.await(() -> !server.state().find("liveMutes", "owner", "u1").get("mute").getAsBoolean()));
+    }
 }
